The key order for a cash-flow payment already reserves CompareValue, CompareUsedForFinancialReporting and ComparePaymentDate, but the class has nothing behind those names. When an existing payment is changed, its earlier amount, reporting flag and date are overwritten and cannot be sent or read under those keys. Let a payment carry these three earlier values, readable and settable one by one, and also taken together from what it currently holds or dropped together. An earlier amount of 0 or a flag of false must still be sent. Payments without earlier values must serialize exactly as they do today.

The property order on this class names CompareValue, CompareUsedForFinancialReporting and ComparePaymentDate, between Status and PartnerDebt, yet no field or accessor carries those keys. The Javadoc above it even covers the case by saying that listed names without a property are passed over. So the order reserves a slot for three values that the object has no way to hold.

The names point at their purpose. Each is an existing property with Compare in front: Value, UsedForFinancialReporting and PaymentDate. Probably the receiver uses them when a saved payment is updated, to compare what the payment was with what it becomes. I infer that from the names alone, so the exact use on the receiving side still has to be checked before an update screen starts sending them.

The gap matters because the setters overwrite. setValue assigns the new amount over the old one, and the same holds for the reporting flag. Once an edit form has written its input into the object, the earlier state is gone, and any caller that wants to report it has to keep its own copies and then has no property to put them in.

Take a payment with value -150000.0, the reporting flag true and the date 2024-05-02T09:30:00, which a user corrects to -120000.0. Today the JSON says Value -120000.0 and nothing about the earlier amount. With the new members, the caller first calls keepCurrentAsCompare and then setValue(-120000.0). The JSON then holds Value -120000.0, CompareValue -150000.0, CompareUsedForFinancialReporting true and ComparePaymentDate 2024-05-02T09:30:00.

The main design question is how to represent the absence of an earlier value. The debt field next to the new ones is a primitive double with a NON_DEFAULT rule, so the obvious move is to copy that pattern. It is wrong here. An earlier amount of 0.0 and an earlier flag of false are real answers, and under that rule they would disappear from the JSON just as if nothing had been recorded.

A primitive without the NON_DEFAULT rule fails the other way. Every payment, including a brand new one, would then go out with CompareValue 0.0 and CompareUsedForFinancialReporting false, which claims an earlier state that never existed. It would also change the output for every present caller, and that is not acceptable for something a server reads.

So the amount is a Double and the flag is a Boolean, with null meaning that there is no earlier value. The class already has a NON_NULL rule, which drops a null of any reference type, so the new fields need no inclusion annotation of their own. The date is a String and fits the same rule without any special treatment.

A second example shows the difference. A payment holds 0.0, false and no date, and its state is kept before the amount becomes 50000.0. Today only the 50000.0 is available afterwards. With the new members, CompareValue 0.0 and CompareUsedForFinancialReporting false are both written, while ComparePaymentDate stays out because the payment had no date to record.

I want one call that takes all three values together, since they describe a single moment. If callers had to copy them one at a time, it would be easy to forget one or to copy one after the form had already changed it. The individual setters are still needed for a caller that already holds the earlier values separately, and Jackson uses them to read the keys. Each getter and setter repeats its key, as the neighbouring ones do.

Timing is the caller's responsibility, and the Javadoc should say so: the earlier values have to be taken before the new ones are written. I considered having setValue and the other setters record the old value automatically, but Jackson uses the same setters while reading. Filling a fresh object from JSON would then record 0.0 as an earlier amount, and a form that sets the amount twice would record the intermediate one.

Calling keepCurrentAsCompare a second time replaces the earlier values with the current ones. That is the behaviour I want after a successful update, when the saved state becomes the new starting point. It also assigns the date unconditionally, so a stale earlier date cannot survive beside a newer amount. The matching clearCompare sets all three to null, for an object that is going to be sent as a new payment after all.

The sign needs no conversion. The payment creation screen stores a receipt as a positive amount and an outgoing payment as a negative one through setValue, and the kept amount is a plain copy, so the earlier and current figures follow the same convention. That screen starts from a new CashFlowPay and never sets an earlier value, so its three Compare fields stay null and its JSON remains the same.

Naming needs a little care because Jackson discovers properties from method names. Neither keepCurrentAsCompare nor clearCompare starts with get, is or set, and both return nothing, so neither turns into an extra JSON key. The order annotation can stay as it is, since the three names are already in it, but the sentence about unmatched names no longer describes the class and has to be replaced.

A test should first serialize an untouched payment and check that none of the three Compare keys appears. It should then keep a payment holding 0.0 and false, change both, and check that the earlier 0.0 and false are present beside the new values. Further cases worth pinning down are a missing date staying absent, a second keep overwriting the first, clearing removing all three keys, and JSON that contains the keys being read back into the matching getters.

@@ -13,13 +13,16 @@
 
 /**
  * Serialization writes the listed keys first, in this order. Keys that are not listed, such as
- * PartnerCode, PartnerName, PartnerContactNo and AccountId, follow afterwards. Listed names that
- * match no property in this class are passed over.
+ * PartnerCode, PartnerName, PartnerContactNo and AccountId, follow afterwards. Every listed name
+ * has a property in this class. The three Compare keys carry what an existing payment held before
+ * it was changed, and each is written only when its earlier value is set.
  */
 @JsonPropertyOrder({"Id", "Code", "Description", "PaymentMethod", "PaymentDate", "Value",
         "CashFlowGroupId", "RetailerId", "BranchId", "CreatedDate",
         "CreatedBy", "UsedForFinancialReporting", "PartnerId", "PartnerType","UserId","Status",
         "CompareValue","CompareUsedForFinancialReporting","ComparePaymentDate","PartnerDebt","PartnerOldDebt"})
+// NON_NULL also keeps the Compare keys out of a payment that has no earlier values. Those keys have
+// no NON_DEFAULT rule, so an earlier 0.0 or false is still sent.
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CashFlowPay {
 
@@ -91,6 +94,15 @@
     @JsonProperty("PartnerOldDebt")
     @JsonInclude(JsonInclude.Include.NON_DEFAULT)
     private double partnerOldDebt;
+    // Earlier values of Value, UsedForFinancialReporting and PaymentDate, for a payment that is
+    // being changed. The first two are boxed so that null can mean "no earlier value" and leave the
+    // key out, while 0.0 and false stay real values that are written.
+    @JsonProperty("CompareValue")
+    private Double compareValue;
+    @JsonProperty("CompareUsedForFinancialReporting")
+    private Boolean compareUsedForFinancialReporting;
+    @JsonProperty("ComparePaymentDate")
+    private String comparePaymentDate;
 
     // The field, getter and setter of each property carry the same key, and a rename has to change
     // all three together so they stay one JSON property.
@@ -194,6 +206,28 @@
         this.value = value;
     }
 
+    @JsonProperty("ComparePaymentDate")
+    public String getComparePaymentDate() {
+        return comparePaymentDate;
+    }
+
+    @JsonProperty("ComparePaymentDate")
+    public void setComparePaymentDate(String comparePaymentDate) {
+        this.comparePaymentDate = comparePaymentDate;
+    }
+
+    // Null when the payment has no earlier amount, so callers must not unbox it unchecked.
+    @JsonProperty("CompareValue")
+    public Double getCompareValue() {
+        return compareValue;
+    }
+
+    // The earlier amount keeps the sign that Value had.
+    @JsonProperty("CompareValue")
+    public void setCompareValue(Double compareValue) {
+        this.compareValue = compareValue;
+    }
+
     @JsonProperty("Description")
     public String getDescription() {
         return description;
@@ -236,6 +270,17 @@
         this.usedForFinancialReporting = usedForFinancialReporting;
     }
 
+    // Null when the payment has no earlier flag, which is not the same as an earlier false.
+    @JsonProperty("CompareUsedForFinancialReporting")
+    public Boolean getCompareUsedForFinancialReporting() {
+        return compareUsedForFinancialReporting;
+    }
+
+    @JsonProperty("CompareUsedForFinancialReporting")
+    public void setCompareUsedForFinancialReporting(Boolean compareUsedForFinancialReporting) {
+        this.compareUsedForFinancialReporting = compareUsedForFinancialReporting;
+    }
+
     @JsonProperty("CashFlowGroupId")
     public long getCashFlowGroupId() {
         return cashFlowGroupId;
@@ -318,4 +363,26 @@
         this.partnerOldDebt = partnerOldDebt;
     }
 
+    /**
+     * Takes the current value, reporting flag and payment date as the earlier ones. Call this on an
+     * existing payment before writing the new values into it, because the setters do not record what
+     * they overwrite. A further call replaces the earlier values with the current ones, which suits
+     * a payment that has just been saved. A payment without a date gets no "ComparePaymentDate".
+     */
+    public void keepCurrentAsCompare() {
+        this.compareValue = value;
+        this.compareUsedForFinancialReporting = usedForFinancialReporting;
+        this.comparePaymentDate = paymentDate;
+    }
+
+    /**
+     * Drops all three earlier values, so that none of the Compare keys is written. The current
+     * value, reporting flag and payment date are left as they are.
+     */
+    public void clearCompare() {
+        this.compareValue = null;
+        this.compareUsedForFinancialReporting = null;
+        this.comparePaymentDate = null;
+    }
+
 }
